When one of these backup tests fails, the failure says almost nothing. A missing backup copy shows up as a bare assertion error with no message, a missing alarm or dialog shows up as a NullPointerException, and a list that never shows a row gives only whatever the wait reports. Each failure should say what was found instead: what the backup folder holds, which rows a tab shows, what was started, and what the document tree was asked. The sort test should also fail loudly, not pass quietly, when the tree's queries ran only because the latch timed out.

Most checks in this class are bare. Calls like `assertTrue(copy.isFile())`, `assertTrue(new File(tree, "Maps 7.0.apk").isFile())` and `assertFalse(Device.backupDir().exists())` carry no message. When one fails, JUnit throws an AssertionError whose message is null. The reader learns that a file is missing, but not whether the folder exists, whether the copy landed under another name, or whether it went to another folder. These tests are about where and under what name a backup is written, so the folder listing is the first thing anyone debugging them needs.

Take `newInstallIsBackedUpWhenAutoIsOn` when the receiver never ran. Today the result is `java.lang.AssertionError` with nothing after it. With a folder describer the message becomes "no Notes 3.0.apk: <backup dir> does not exist". If the copy was named from the package instead, the message reads "<backup dir> holds [com.example.notes 3.0.apk]". I sort the names before printing so that the listing is stable across file systems.

I want one small helper that checks the copy and reports the folder, and that also returns the File so the toast check in the first test can keep using `copy`. The describer uses `File.list()`, which returns null for a missing folder, and reports that case as such. That also makes a useful message for the check that auto backup off creates no folder: if the folder does exist, the failure lists what was written into it.

Several places dereference a result without looking at it. `shadowOf(alarms).getNextScheduledAlarm()` returns null when nothing is scheduled, so a `scheduleAutoBackup` that schedules nothing fails with a NullPointerException on `alarm.getType()`. In `assertReportMailed`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` and the `EXTRA_INTENT` extra can each be null, and each one fails the same way. I put an `assertNotNull` with a message before each dereference, naming the dialog subject or printing the started intent. A failure then says which step broke, for example "the positive button of "Unable to Set Backup Path" started no activity", not a line number inside the helper.

For the cancel check, `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` becomes a check on a local list whose size goes into the message. The condition does not change.

The waits are the harder part. `Device.waitFor` polls a condition. I don't know its exact failure form; it probably throws once it gives up, as either an exception or an assertion error. Rather than change `Device`, which other test classes share, I wrap the calls here. `waitForRow(activity, tab, row)` calls `Device.waitFor` with the same lambda as today and catches `Exception | AssertionError`. It then throws a new AssertionError that names the tab and the row and prints `Device.rows(activity, tab)`, with the original as its cause. A reload that never happened then reads "tab 0 never showed "Notes V3.0"; it shows [App Backup V1.0]", which points straight at the loader's observers. `waitForStop(service, dir)` does the same for the service and reports what the backup folder holds so far. That separates a service that copied nothing from one that copied everything but never called stopSelf.

The multi-catch is legal because the two types are unrelated Throwables. Catching Exception compiles whether or not `Device.waitFor` declares checked exceptions, and the helpers declare `throws Exception` just as the test methods do. If `waitFor` happened to return normally on a timeout, the wrappers would pass it through, so behaviour would be no worse than today. I could have added a general helper that takes a message supplier, but the type of `waitFor`'s functional parameter is not mine to assume. Two specific helpers plus one inline try block use the same lambda shapes that already compile.

The inline try block is the adapter wait in `autoBackupFollowsTheSettingAndTheChosenTree`. There the useful state is the two adapters and what the tree was asked, so the message prints both `getAdapter()` results and the tree's query record.

That record is the one real gap in `Tree`. Its comment says plainly that the result of `answer.await(10, TimeUnit.SECONDS)` is not checked and that the query goes on regardless after ten seconds. This matters for the sort test. Suppose opening the activity ran a tree query on the main thread. The main thread would sit on the latch for ten seconds, the query would then answer, the lists would load, and only afterwards would the test click the sort items and count the latch down. The final order checks could still pass, and the test would no longer prove that sort choices made before loading are applied. So the query now keeps await's result. Each query appends its URI to a synchronized list, marked with a TIMED_OUT suffix when the latch was not released in time. The comment on the await is rewritten to say this, since "the result of await is not checked" would become false.

In the test, I clear the record just before installing the one-count latch, so earlier phases and other test classes that share `Tree` cannot leave marks in it. After the lists load, I add an `assertFalse` that no recorded query carries the marker, and its message prints the whole record. This sharpens the test rather than loosening it: every existing check stays, and a run that only passed by waiting out the latch now fails with the URIs that waited. I match on `queries.toString()` because the synchronized wrapper locks in toString but not in stream.

The list is static and final and only ever appended to outside that clear. `BackupTabTest` also sets up `Tree` through `Robolectric.setupContentProvider` and builds tree URIs from `Tree.AUTHORITY`. Neither the class name nor the authority changes, and `answer` and `createdType` keep their meaning, so that usage still compiles and behaves as before. Its queries simply add entries nobody reads unless a failure message prints them.

In `publicCallsDoWhatTheirCommentsSay`, the bare `assertFalse(AppBackup.backupEnabled)` and the empty-tab check get messages. The second prints the Restore tab's rows if it is unexpectedly non-empty. The `assertEquals` calls on APK paths and row lists already report both sides, so I leave them alone. I also leave `findFirst().get()` alone: reporting the installed apps there would depend on how `AppInfo` prints, which I would rather not assume.

Everything new rests on what the file already uses, namely `File`, JUnit asserts, `Device.rows`, `Device.list` and `shadowOf`, plus `Arrays`, `ArrayList` and `Collections` from the standard library. The imports for those and for `assertNotNull` come with the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +102,7 @@
 
         // The expected copy is named from the label and the version, "Notes 3.0.apk", and sits in
         // the backup folder.
-        File copy = new File(Device.backupDir(), "Notes 3.0.apk");
-        assertTrue(copy.isFile());
+        File copy = assertBackedUp(Device.backupDir(), "Notes 3.0.apk");
         assertEquals("app has been saved as " + copy.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +116,7 @@
         AppBackup.scheduleAutoBackup(3, app);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("scheduleAutoBackup(3) left no alarm scheduled", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent carries the intent that starts the service, and the service is
@@ -121,13 +125,14 @@
         AutoBackupService service = Robolectric.buildService(AutoBackupService.class, start).create().startCommand(0, 1).get();
         // Copying runs off the main thread, so the test polls until the service stops itself. Only
         // then are both copies checked.
-        Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(new File(Device.backupDir(), "Notes 3.0.apk").isFile());
-        assertTrue(new File(Device.backupDir(), "Maps 7.0.apk").isFile());
+        waitForStop(service, Device.backupDir());
+        assertBackedUp(Device.backupDir(), "Notes 3.0.apk");
+        assertBackedUp(Device.backupDir(), "Maps 7.0.apk");
 
         // Cancelling must leave no alarm scheduled.
         AppBackup.cancelAutoBackup(app);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertTrue("cancelAutoBackup left " + left.size() + " alarm(s) scheduled", left.isEmpty());
     }
 
     @Test
@@ -138,13 +143,13 @@
         // Only PACKAGE_CHANGED reaches the app here. The loader's package observer marks its
         // content changed and reloads, and the row "Notes V3.0" appears.
         broadcast(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.notes")));
-        Device.waitFor(() -> Device.rows(activity, 0).contains("Notes V3.0"));
+        waitForRow(activity, 0, "Notes V3.0");
 
         Device.install(Device.makeApk(tmp.getRoot(), "com.example.maps", "Maps", 7));
         // A locale change takes the other observer, and it also picks up the app installed just
         // before.
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        Device.waitFor(() -> Device.rows(activity, 0).contains("Maps V7.0"));
+        waitForRow(activity, 0, "Maps V7.0");
     }
 
     @Test
@@ -152,9 +157,9 @@
         Device.install(Device.makeApk(tmp.getRoot(), "com.example.notes", "Notes", 3));
         MainActivity activity = Device.start();
         // Job 20: from Lollipop on, setupBackup leaves the move to removable storage off.
-        assertFalse(AppBackup.backupEnabled);
+        assertFalse("setupBackup left backupEnabled on", AppBackup.backupEnabled);
         // The Restore tab, index 1, is empty before anything is backed up.
-        assertTrue(Device.rows(activity, 1).isEmpty());
+        assertTrue("Restore tab before any backup shows " + Device.rows(activity, 1), Device.rows(activity, 1).isEmpty());
 
         File chosen = tmp.newFolder("chosen");
         // With the chosen folder set, addBackedUpApp copies Notes there and moves the app's APK
@@ -184,13 +189,64 @@
      */
     private static void assertReportMailed(MainActivity activity, String subject, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown for \"" + subject + "\"", dialog);
+        assertTrue("the dialog for \"" + subject + "\" is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button of \"" + subject + "\" started no activity", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + started, mail);
+        assertEquals("action of the mailed report", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("subject of the mailed report", subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of the mailed report", text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Describes a folder for failure messages: its path and the sorted names it holds, or that it
+     * does not exist.
+     */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " does not exist";
+        }
+        Arrays.sort(names);
+        return dir.getPath() + " holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Asserts that the named backup is a file in dir and returns it. On failure the message says
+     * what dir holds instead.
+     */
+    private static File assertBackedUp(File dir, String name) {
+        File copy = new File(dir, name);
+        assertTrue("no " + name + ": " + describe(dir), copy.isFile());
+        return copy;
+    }
+
+    /**
+     * Waits until the tab shows the row. If the wait fails, the failure lists the rows the tab
+     * shows instead.
+     */
+    private static void waitForRow(MainActivity activity, int tab, String row) throws Exception {
+        try {
+            Device.waitFor(() -> Device.rows(activity, tab).contains(row));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + tab + " never showed \"" + row + "\"; it shows " + Device.rows(activity, tab), e);
+        }
+    }
+
+    /**
+     * Waits until the service stops itself. If the wait fails, the failure says what the backup
+     * folder holds so far.
+     */
+    private static void waitForStop(AutoBackupService service, File dir) throws Exception {
+        try {
+            Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the service did not stop itself; " + describe(dir), e);
+        }
     }
 
     @Test
@@ -198,7 +254,7 @@
         installAndAnnounce("com.example.notes", "Notes", 3);
         // With auto backup off, an install writes nothing and does not even create the backup
         // folder.
-        assertFalse(Device.backupDir().exists());
+        assertFalse(describe(Device.backupDir()), Device.backupDir().exists());
 
         // This activity is never set up; it only serves as the context for setBackupUri.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -210,17 +266,18 @@
         AppPreferences.setBackupDirectory(tree.getPath(), app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto", true).commit();
         installAndAnnounce("com.example.maps", "Maps", 7);
-        assertTrue(new File(tree, "Maps 7.0.apk").isFile());
+        assertBackedUp(tree, "Maps 7.0.apk");
         // The backup asked the tree for a new document of the APK MIME type, and Tree recorded it.
         assertEquals("application/vnd.android.package-archive", Tree.createdType);
 
         // Built without an intent, the service still copies Notes, which was installed while auto
         // backup was off.
         AutoBackupService service = Robolectric.buildService(AutoBackupService.class).create().startCommand(0, 1).get();
-        Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(new File(tree, "Notes 3.0.apk").isFile());
+        waitForStop(service, tree);
+        assertBackedUp(tree, "Notes 3.0.apk");
         // The Restore tab reads the tree too. Sort items picked on both tabs before the tree has
         // answered are applied once the lists have loaded.
+        Tree.queries.clear();
         Tree.answer = new CountDownLatch(1);
         // With the latch at one, every Tree query blocks. So both sort choices are made before
         // either list has loaded: one through the menu on tab 0 and one directly on tab 1's
@@ -230,7 +287,15 @@
         assertTrue(Device.tab(main, 1).onOptionsItemSelected(new RoboMenuItem(R.id.sortbynamed)));
         // Releasing the latch lets the queries answer and both lists load.
         Tree.answer.countDown();
-        Device.waitFor(() -> Device.list(main, 0).getAdapter() != null && Device.list(main, 1).getAdapter() != null);
+        try {
+            Device.waitFor(() -> Device.list(main, 0).getAdapter() != null && Device.list(main, 1).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the lists did not load; tab 0 adapter " + Device.list(main, 0).getAdapter() + ", tab 1 adapter "
+                    + Device.list(main, 1).getAdapter() + "; Tree answered " + Tree.queries, e);
+        }
+        // No query may have waited out the latch: one that did answered only after 10 seconds,
+        // so the sort choices above may have been made after the lists had loaded after all.
+        assertFalse("a Tree query waited out the latch: " + Tree.queries, Tree.queries.toString().contains(Tree.TIMED_OUT));
         // Both tabs must show the sort picked before loading: Notes, Maps, App Backup, in reverse
         // alphabetical order.
         assertEquals(List.of("Notes V3.0", "Maps V7.0", "App Backup V1.0"), Device.rows(main, 0));
@@ -250,17 +315,26 @@
         /** Queries wait until the test lets the tree answer, as slow storage does. */
         static CountDownLatch answer = new CountDownLatch(0);
         static String createdType;
+        /** Marks a query in queries that went on without the latch having been released. */
+        static final String TIMED_OUT = " (timed out)";
+        /**
+         * Every query's URI in the order asked, with TIMED_OUT after those that waited out the
+         * latch. Failure messages print it.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The latch starts at count zero, so queries answer at once unless a test replaces it.
-            // The result of await is not checked, so after 10 seconds the query goes on
-            // regardless.
+            // After 10 seconds the query goes on regardless, but it is then marked TIMED_OUT in
+            // queries, so that a test can tell a latch released in time from one that was not.
+            boolean released;
             try {
-                answer.await(10, TimeUnit.SECONDS);
+                released = answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            queries.add(released ? uri.toString() : uri + TIMED_OUT);
             // A URI ending in "/children" lists the folder's files. Any other URI gives one row
             // for the document itself, with MIME_TYPE_DIR for folders and octet-stream for files.
             File doc = new File(DocumentsContract.getDocumentId(uri));
